The time picker always shows all six wheels, year through second, and always limits the choice to January 1 ten years back up to now. A screen that only needs a day or a minute still makes the user scroll past the rest, and one that needs a future date or a tighter window cannot use the picker. Let a caller choose how fine the selection is and optionally set its own earliest and latest moments. Units finer than the choice come back as zero in the same string format. An earliest moment after the latest is rejected. Existing calls must behave as they do today.

The picker is built in one function that takes a context, a callback and two booleans. Everything about which moments can be chosen is fixed inside it: the type array passed to setType is six times true, the start is January 1 of the current year minus ten, and the end is now. The two booleans only decide about the clear button and dialog mode, so a caller has no say in the selection itself.

That suits a finish time on a report, which several report and examination widgets use it for. It does not suit a screen that wants a plain day, where three of the six wheels are noise, nor one that plans ahead, because setRangDate ends at now and no future moment can be reached. The only way round today is to build a second picker elsewhere and repeat the layout and dialog handling.

The need splits in two, how fine and how far, and both belong in this function because both end up as arguments to the same builder. I want one new overload that takes a precision and two optional bounds, with the existing four-parameter function delegating to it at second precision and without bounds.

I could put default values on the existing function instead. Kotlin callers would still compile, but the compiled signature would change, and a Java caller or a module that is not rebuilt would probably break. A separate overload leaves the old signature alone. Because the precision has no default in the new one, a four-argument call can only mean the old function.

For the precision I prefer an enum to letting callers hand in their own boolean array. A raw array permits nonsense such as minutes without hours, and the listener would have to work out from it what to do with the missing units. With the entries declared from coarse to fine, the wheel flags become three comparisons: the date wheels are always on, and hour, minute and second are each on when the precision is at least that fine.

Hiding a wheel is not enough by itself. The picker opens on the current moment, and a wheel that is switched off probably still holds the value it was opened with, so the date given to onTimeSelect would carry an hour, minute and second the user never saw. The listener formats that date directly, and the leftovers would go straight to the callback. The listener therefore has to know the precision and zero the finer units before formatting.

Take a day picker opened at 2024-05-10 14:37:52 on which the user chooses 3 May. If I only changed the flags, the present formatting line would probably deliver "2024-05-03 14:37:52". With the flooring in place it delivers "2024-05-03 00:00:00". A minute picker left on its opening position delivers "2024-05-10 14:37:00", and a second picker gives "2024-05-10 14:37:52", exactly as the present line does.

I keep the full "yyyy-MM-dd HH:mm:ss" pattern at every precision. A shorter string for a day would look neater, but parseCalendar expects this pattern and falls back to the current time when parsing fails. A bare date would then silently turn into now when a caller feeds it back, which is worse than a few zeros.

The lower bound needs the same flooring as the result. Suppose a caller passes an earliest moment of 2024-05-10 08:30:15 at minute precision. The user may fairly choose 08:30, which floors to 08:30:00 and lies before the bound. If the bound itself is floored first, it becomes 08:30:00 and the two agree. So the earliest moment is inclusive at the chosen precision, and the doc comment has to say so. The latest moment needs no such treatment, since flooring a result can only move it earlier.

The default start has a quirk that I must not disturb for existing callers: only its date fields are set, so it keeps the current time of day. At 2024-05-10 14:37:52 the range begins at 2014-01-01 14:37:52. Flooring at second precision changes nothing, so the old call still gets that start. A day picker without bounds begins at 2014-01-01 00:00:00 instead, which is what a day picker should do.

Opening on now is only right while now lies inside the range. For a window that lies wholly in the future or in the past I open on the bound nearest to now, which coerceIn expresses directly because Calendar is comparable. If now is 2024-05-10 and the window runs from 2024-06-01 to 2024-06-30, the wheels open on 1 June. In the default case now equals the end and is later than the start, so it comes back unchanged.

An inverted range is a programming mistake, and I want it to fail early with a clear message, so I check it with require before the builder is touched. The check runs on the resolved range, so it also catches an earliest moment in the future with no latest one, where the end is still now. It compares after flooring, so at day precision two bounds on the same day are accepted even when their clock times are reversed; that reads as a window of one day. The old function cannot trip the check, since its start is ten years before its end.

Calendars are mutable, and the builder probably keeps the references it is given. Flooring already works on a clone, and I clone the latest moment too, so a caller that goes on adjusting its own calendar does not shift the bounds of a picker it has already built. The comments that promise a range ending at now, and the header that describes a single fixed span, have to be reworded, since both become merely the default.

A test should pin the flooring at all four precisions, including that second precision leaves a moment untouched and that the calendar passed in is not modified. It should pin the wheel flags, for instance that an hour picker has the first four on and the last two off. For the builder it is worth checking that the inverted range throws, that a future window opens on its earliest day, and that the four-argument call still offers six wheels and the ten-year span. The look of the custom layout with fewer wheels still has to be checked on a device, because the spacing was probably chosen with all six in mind.

@@ -1,6 +1,8 @@
 /*
- * Builds a wheel picker for year through second, limited to the span from January 1 ten years back
- * up to the moment of the call. The picker uses a custom layout with a confirm button and an
+ * Builds a wheel picker for a moment in time. By default it shows year through second and is
+ * limited to the span from January 1 ten years back up to the moment of the call; a caller can also
+ * choose a coarser precision and set its own earliest and latest moments. The picker uses a custom
+ * layout with a confirm button and an
  * optional clear button. Confirm hands the chosen moment to the caller's Callback as a "yyyy-MM-dd
  * HH:mm:ss" string, and clear hands it null. In dialog mode the window is pinned to the bottom at
  * full width with a white background and an animation, plus a watermark in debug mode.
@@ -37,12 +39,47 @@
 
     private var pickerView: TimePickerView? = null
 
-    private class TimeSelectListener(val callBack: Callback<String?>): OnTimeSelectListener {
+    /**
+     * The finest unit a picker lets the user choose, declared from coarse to fine so that the
+     * entries can be compared. Year, month and day are always shown; units finer than the
+     * precision have no wheel and are zero in the delivered string.
+     */
+    enum class Precision {
+        DAY, HOUR, MINUTE, SECOND;
+
+        // One flag per wheel, in the order year, month, day, hour, minute, second.
+        internal fun wheels(): BooleanArray {
+            return booleanArrayOf(true, true, true, this >= HOUR, this >= MINUTE, this >= SECOND)
+        }
+
+        // Returns a copy with every unit finer than this precision set to zero. For SECOND the copy
+        // is the same moment.
+        internal fun floor(moment: Calendar): Calendar {
+            val floored = moment.clone() as Calendar
+            if (this < HOUR) {
+                floored.set(Calendar.HOUR_OF_DAY, 0)
+            }
+            if (this < MINUTE) {
+                floored.set(Calendar.MINUTE, 0)
+            }
+            if (this < SECOND) {
+                floored.set(Calendar.SECOND, 0)
+                floored.set(Calendar.MILLISECOND, 0)
+            }
+            return floored
+        }
+    }
+
+    private class TimeSelectListener(val callBack: Callback<String?>, val precision: Precision): OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, v: View?) {
             // This pattern matches the one in parseCalendar, so a delivered string can be parsed
             // back into the same moment to the second.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            callBack.onCall(sdf.format(date))
+            val picked = Calendar.getInstance()
+            picked.time = date!!
+            // A hidden wheel can still carry the value the picker was opened with, so the units the
+            // user never saw are zeroed before the string is delivered.
+            callBack.onCall(sdf.format(precision.floor(picked).time))
         }
 
     }
@@ -63,24 +100,53 @@
      * 生成时间选择器
      */
     fun generageTimePicker(context:Context, callBack: Callback<String?>, showClear:Boolean, isDialog: Boolean): TimePickerView {
+        return generageTimePicker(context, callBack, showClear, isDialog, Precision.SECOND)
+    }
+
+    /***
+     * 按指定精度和时间范围生成时间选择器
+     *
+     * Without earliest the range starts on January 1 ten years back, and without latest it ends at
+     * the moment of the call. Both bounds are inclusive, and earliest is read at the given
+     * precision: with DAY, its whole day can be picked. The result always has the full
+     * "yyyy-MM-dd HH:mm:ss" form, whatever the precision.
+     *
+     * Throws IllegalArgumentException if the resulting range starts after it ends.
+     */
+    fun generageTimePicker(
+        context: Context,
+        callBack: Callback<String?>,
+        showClear: Boolean,
+        isDialog: Boolean,
+        precision: Precision,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ): TimePickerView {
         val now = Calendar.getInstance()
         val currentYear = now.get(Calendar.YEAR)
         val startDate = Calendar.getInstance()
-        // Months are zero-based, so this means January 1. With currentYear N the range starts in
-        // year N-10. The hour, minute and second are left at their current values, because this
-        // overload only sets the date fields.
+        // The default start, used when the caller gives no earliest moment. Months are zero-based,
+        // so this means January 1. With currentYear N the default range starts in year N-10. The
+        // hour, minute and second are left at their current values, because this overload only sets
+        // the date fields.
         startDate.set(currentYear - 10, 0, 1)
-
-        val pickerViewBuilder  = TimePickerBuilder(context, TimeSelectListener(callBack))
-        // The six flags switch on the year, month, day, hour, minute and second wheels.
-        pickerViewBuilder.setType(booleanArrayOf(true, true, true, true, true, true))
+        // Floored like the result, so that picking the first unit never lands before the range.
+        val rangeStart = precision.floor(earliest ?: startDate)
+        // A copy, so that later changes to the caller's calendar do not move the bound.
+        val rangeEnd = (latest ?: now).clone() as Calendar
+        require(!rangeStart.after(rangeEnd)) { "earliest must not be later than latest" }
+
+        val pickerViewBuilder  = TimePickerBuilder(context, TimeSelectListener(callBack, precision))
+        // Only the wheels down to the chosen precision are switched on.
+        pickerViewBuilder.setType(precision.wheels())
         pickerViewBuilder.setTextColorOut(Color.parseColor("#979797"))
         pickerViewBuilder.setTextColorCenter(Color.parseColor("#666666"))
         pickerViewBuilder.setSubmitColor(Color.parseColor("#2599F8"))
-        // The range ends at now, so no future time can be picked, and the wheels open on the
-        // present.
-        pickerViewBuilder.setRangDate(startDate, now)
-        pickerViewBuilder.setDate(now)
+        // Unless the caller gives a latest moment, the range ends at now and no future time can be
+        // picked. The wheels open on the present, or on the bound nearest to it if the present lies
+        // outside the range.
+        pickerViewBuilder.setRangDate(rangeStart, rangeEnd)
+        pickerViewBuilder.setDate(now.coerceIn(rangeStart, rangeEnd))
         pickerViewBuilder.isDialog(isDialog)
         // Declared before the layout listener so the confirm lambda can capture it, and assigned
         // only after build().
